The stamp history screen shows only what was recorded at the moment it was opened. If a stamp is added or the card is cleared while the screen is showing, nothing changes: the new entry is missing, and on a card with no history the empty label stays up. The user has to leave and come back to see the truth. The list and the empty label should follow the gadget's recorded history for as long as the screen is showing, newest first as now, and should also cope with entries being removed in the meantime.

The screen reads its data exactly once. onCreateView runs the query for the gadget id, sorts by id descending, sets the visibility of tvEmpty from that one result, and hands history.toList() to the adapter. The adapter takes that list as a constructor value, so it has no way to receive another one. The existing comment says as much: entries added later appear only when the view is created again. For a screen whose purpose is to say what has happened to the card, that is a wrong answer and not merely an old one.

The cause is that both outputs, the label and the rows, are computed from a snapshot. Realm itself does not have this limitation. The results of findAll on a thread with a looper are live, and they can tell a listener when they change. Calling toList discards precisely that. Stamps can probably be recorded by something other than a tap on the main stamp screen, such as a location event, so an entry arriving while the history is open is a realistic case.

Take a gadget with no history. Today the query returns zero entries, tvEmpty is VISIBLE and the adapter holds an empty list. An entry is then written with id 1. The label stays and no row appears. With the new lines the listener fires with one entry, showHistory sets the label to GONE and gives the adapter a list of one, and the row is drawn. For a gadget with ids 6 and 5, a new id 7 is ignored today; afterwards the list becomes 7, 6, 5, because the sort belongs to the query and the live results keep it.

There is a second weakness in the same snapshot. toList copies the list but not the objects in it, so each element is still tied to its Realm row. If id 5 is deleted while the list holds 6 and 5, the old list still has two elements, and reading a field of the deleted one throws an IllegalStateException when its row is next bound. So I don't want to pass managed objects to the adapter at all. realm.copyFromRealm gives plain detached entries, and after the deletion the listener delivers a list with only 6 in it. Between the deletion and the notification, the adapter still holds two harmless copies.

I considered giving the adapter the live results directly, which would avoid copying. The trouble is that the contents could then move under the RecyclerView independently of the moment the adapter is told about it, and the two would have to be kept in step. With detached lists the adapter's data changes only in show, together with notifyDataSetChanged, so count and contents always agree. The price is that every entry is read up front and again on each change. The history of one gadget on one device is probably short, so I accept that.

Requerying in onResume would be the smaller alternative, but it only helps when the user leaves and returns, and the gap is about a screen that stays in front. Fine-grained insert and remove notifications are also possible. For a newest-first list, though, an insertion at position 0 tends to keep the old first row anchored and leaves the new one just above the visible area. A full refresh keeps a user at the top looking at the newest entry, and it is simpler.

The listener has a lifetime to respect. Realm does not keep results alive merely because a listener is attached, so the fragment has to hold them in a field; otherwise updates could quietly stop after a garbage collection. The listener captures the adapter and the label, which belong to one view, so it must go when that view goes. onDestroyView therefore removes the listeners and clears the field before calling super, which also means this happens before the base class gets a chance to tidy up its Realm. If the view is created again, onCreateView runs a new query and registers afresh.

addChangeListener accepts two kinds of listener, so a bare lambda would be ambiguous in Kotlin; I name RealmChangeListener with its type argument. The initial fill and the updates both go through showHistory, so the label and the rows can't follow different rules. newInstance(gadgetId) is how StampMainFragment opens this screen, and it needs no change. The comments about the single query and the copied list become false and have to be rewritten.

A test should open the screen with no entries, write one for the gadget, let the main looper run, and check that the label is gone and one row exists. It should then add a higher id and expect it first, delete an entry and expect the remaining rows to bind without an exception, and write an entry for another gadget id and expect no new row. Finally, a write after the view is destroyed should touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the gadget's RealmStampHistory entries from the base fragment's Realm, ordered by id from
- * highest to lowest. An empty label is shown when there are none. A private adapter turns each
- * entry's action into a string and its time in seconds into the local date and time.
+ * highest to lowest, and follows changes to them for as long as the view exists. An empty label is
+ * shown when there are none. A private adapter turns each entry's action into a string and its time
+ * in seconds into the local date and time.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp
 
@@ -20,6 +21,8 @@
 import com.lannoren.appmakerstorenative.data.realm.RealmStampHistory
 import com.lannoren.appmakerstorenative.gadgets.BaseRealmGadgetFragment
 
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 import java.util.Date
@@ -27,24 +30,54 @@
 /** What happened to the gadget's stamp card on this device, newest first. */
 class StampHistoryFragment : BaseRealmGadgetFragment() {
 
+    // The live query behind the current view. Realm does not keep results alive for their
+    // listeners, so they are held here until the view is destroyed.
+    private var historyResults: RealmResults<RealmStampHistory>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_gadget_stamp_history, container, false)
-        // The query runs once, in onCreateView, on the base's Realm instance.
-        val history = realm.where(RealmStampHistory::class.java).equalTo("gadgetId", gadgetId)
+        val tvEmpty = view.findViewById<View>(R.id.tvEmpty)
+        val adapter = HistoryAdapter()
+        // The query runs on the base's Realm instance. Its results are live: the listener shows
+        // them again whenever entries are added or removed.
+        val results = realm.where(RealmStampHistory::class.java).equalTo("gadgetId", gadgetId)
                 .sort("id", Sort.DESCENDING).findAll()
-        view.findViewById<View>(R.id.tvEmpty).visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
+        showHistory(results, adapter, tvEmpty)
+        results.addChangeListener(RealmChangeListener<RealmResults<RealmStampHistory>> {
+            showHistory(it, adapter, tvEmpty)
+        })
+        historyResults = results
         view.findViewById<RecyclerView>(R.id.rvHistory).let {
             it.layoutManager = LinearLayoutManager(activity)
-            // toList copies the current results into a plain list. Entries added later appear only
-            // when the view is created again.
-            it.adapter = HistoryAdapter(history.toList())
+            it.adapter = adapter
         }
         // The activity title is set here, each time the view is created.
         activity?.setTitle(R.string.stamp_history)
         return view
     }
 
-    private class HistoryAdapter(private val history: List<RealmStampHistory>) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+    override fun onDestroyView() {
+        // The listener holds on to this view's label and adapter, so it goes together with the view.
+        historyResults?.removeAllChangeListeners()
+        historyResults = null
+        super.onDestroyView()
+    }
+
+    /** Brings the rows and the empty label in line with the current results. */
+    private fun showHistory(results: RealmResults<RealmStampHistory>, adapter: HistoryAdapter, tvEmpty: View) {
+        tvEmpty.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter gets detached copies, which stay readable when an entry is deleted from Realm.
+        adapter.show(realm.copyFromRealm(results))
+    }
+
+    private class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+
+        private var history: List<RealmStampHistory> = emptyList()
+
+        fun show(newHistory: List<RealmStampHistory>) {
+            history = newHistory
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_stamp_history, parent, false))
